The audio settings dialog only records a change by writing SP_AUDIO_CHANGED to storage, so the reading screen has to poll that flag and reread the stored speed and looping values, usually after the dialog closes. Playback cannot follow the user's choice while the dialog is still open. The screen that opens the dialog should be able to register a callback that runs on every real change and receives the resulting speed and looping state. The existing constructor, the stored keys and the SP_AUDIO_CHANGED flag must keep working as they do now.

The dialog's onClick handles four ids. A click on the loop checkbox flips SP_AUDIO_ISLOOPING and resyncs the checkbox. A click on one of the three speed labels stores 0.5F, 1.0F or 1.5F under SP_AUDIO_SPEED and highlights that label. After any handled case, the method writes SP_AUDIO_CHANGED as true. The default branch returns before that write. That flag is the only signal the rest of the program gets. The reading activity builds the dialog with new AudioSettingDialog(this), so whatever it does with the result has to come from storage, and most likely it checks only once the dialog has gone.

The gap is timing. If the user taps "1.5" while audio plays, nothing in the program learns about it until someone reads the flag. A callback is the natural fix. It hands the new state to whoever opened the dialog at the moment the state changes, and the owner can apply it to the player straight away.

I want the callback to be a small nested interface with one method. The method gets the speed as a float and the looping state as a boolean, which are the two things the dialog edits. Sending the values, not just "something changed", means the listener does not need to know the storage keys. I attach it in two ways. One is a setter, which also accepts null to detach. The other is a second constructor that takes the activity and the listener and delegates to the existing one. The single-argument constructor stays exactly as it is, so the existing call sites compile and behave the same.

I considered two other approaches. One is hooking the dialog's dismissal and reporting once at the end, based on SP_AUDIO_CHANGED. That would mean installing a dismiss listener on the dialog itself, and that could silently replace one the activity already sets, so I leave dismissal alone. The other is to notify inside each case of the switch. That would repeat the same call four times. The spot right after SP_AUDIO_CHANGED is set to true is better, because it already means "a handled click changed something". Notifying there also makes the default branch skip the callback for free, since it returns first. The flag is written before the callback runs, so a listener that still reads the flag sees true.

The one real subtlety is what speed to report. initViews does not trust the stored float blindly. It highlights "low" only for exactly 0.5 and "quick" only for exactly 1.5, and normal speed for anything else. If the first thing a user ever does is tap the loop checkbox, SP_AUDIO_SPEED has never been written. SPUtils then probably returns a negative default, not 1.0. Reporting that raw number would give the listener a speed the dialog itself never shows. So I add a small method, currentSpeed, that interprets storage the same way initViews does: 0.5F and 1.5F pass through, and everything else becomes 1.0F. Comparing a float against 0.5F and 1.5F with == is exact, for the same reason the existing comment gives. The looping value is read with getBoolean, which is what syncLoopingState already relies on. A missing key reads as false.

Here is the fresh-install case where the loop box is tapped first. Today, storage ends with SP_AUDIO_ISLOOPING true and SP_AUDIO_CHANGED true, and no code runs in response. With the change, the same storage is written and then the listener receives 1.0F and true. A second case: with looping off, the user taps the quick label. Today 1.5F and the flag are stored silently. Afterwards the listener also receives 1.5F and false, immediately.

Calls happen in order. The value is stored and the view is redrawn first, then the flag is set, then the listener runs. By the time the callback fires, storage and the dialog agree with the values it receives. A listener that wants to reread storage or ask the dialog for currentSpeed gets the same answer.

Some paths stay quiet on purpose. Building the dialog runs init and initViews. That only draws state and clears SP_AUDIO_CHANGED, so no callback fires there, even when the listener comes in through the new constructor. The listener is assigned only after this(activity) returns anyway. Tapping an already-selected speed label still counts as a handled click. It stores the same value and sets the flag, exactly as today, so it also notifies. I keep that consistent with the flag, not special-cased.

The file's opening comment describes SP_AUDIO_CHANGED as the way for later code to tell whether anything changed. That is still true, but it is no longer the only way, so I extend the comment to mention the optional listener and when it runs. The new members follow the file's habits: a public field next to the other public fields, javadoc-style comments, and SPUtils.getInstance() calls written out in full.

A test should check several things. With a recording listener attached, a click on each speed id reports 0.5F, 1.0F or 1.5F with the stored looping flag. A loop click with no speed ever stored reports 1.0F and the toggled boolean. A click on an unrelated view reports nothing and leaves SP_AUDIO_CHANGED untouched. Constructing the dialog never reports. Passing null to the setter stops further reports, and a dialog built with the old constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * storing both in SPUtils under SP_AUDIO_SPEED and SP_AUDIO_ISLOOPING. initViews draws the stored
  * state, highlighting one speed label and setting the checkbox, then clears SP_AUDIO_CHANGED. Each
  * handled click writes the new value, redraws, and sets SP_AUDIO_CHANGED to true, so code reading
- * it later can tell whether anything changed while the dialog was open.
+ * it later can tell whether anything changed while the dialog was open. An optional
+ * OnAudioSettingChangedListener is also told about each such change right after it is stored,
+ * with the resulting speed and looping state, so playback can follow while the dialog is open.
  */
 package app.widget.dialog;
 
@@ -28,6 +30,16 @@
     public CheckBox loopCheckBox;
     public Activity activity;
 
+    /**
+     * Told about each change the user makes, right after the new value is stored, so playback
+     * can follow without waiting for the dialog to close.
+     */
+    public interface OnAudioSettingChangedListener {
+        void onAudioSettingChanged(float speed, boolean isLooping);
+    }
+
+    public OnAudioSettingChangedListener listener;
+
     public AudioSettingDialog(Activity activity) {
         super(activity, R.layout.dialog_audio_setting);
         // Must be set before init(), because initViews calls resetSpeedViews, which reads colors
@@ -43,6 +55,22 @@
         window.setAttributes(lp);
 
         init();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers a listener that is told about
+     * every change made in the dialog. Building the dialog itself never notifies it.
+     */
+    public AudioSettingDialog(Activity activity, OnAudioSettingChangedListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about each change, or removes it when null is passed.
+     */
+    public void setOnAudioSettingChangedListener(OnAudioSettingChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,6 +130,28 @@
         loopCheckBox.setChecked(SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING"));
     }
 
+    /**
+     * Returns the stored speed the same way initViews interprets it: 0.5 or 1.5 as stored, and
+     * 1.0 for anything else, including a speed that was never stored.
+     */
+    public final float currentSpeed() {
+        float speed = SPUtils.getInstance().getFloat("SP_AUDIO_SPEED");
+        if (speed == 0.5F || speed == 1.5F) {
+            return speed;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Passes the stored speed and looping state to the listener, if one is registered.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onAudioSettingChanged(currentSpeed(),
+                    SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,11 +185,12 @@
                 quickSpeedView.setTextColor(Color.parseColor("#484040"));
                 break;
 
-            // Unknown ids return before the changed flag is set.
+            // Unknown ids return before the changed flag is set and before the listener is told.
             default:
                 return;
         }
         SPUtils.getInstance().put("SP_AUDIO_CHANGED", true);
+        notifyListener();
     }
 
 }
